Every service made through RetrofitClient gets the same time limits: 30 seconds to connect, and 120 seconds both for reads and writes and for the request as a whole. A large upload that is still making progress is cut off at two minutes, while a quick lookup that ought to fail early can hang for just as long. Let whoever creates a service choose its connect, read/write and overall limits, stating only those that differ from the usual ones. Such services must still send the same headers and parameters to the same address, and services created as today must keep today's limits.

The time limits are written straight into the construction of the one shared client. `connectTimeout` takes `DEFAULT_TIMEOUT`, which is 30, and `callTimeout`, `readTimeout` and `writeTimeout` all take `LONG_READ_WRITE_TIMEOUT`, which is 120. `createService` accepts only a class and hands it to the single `retrofit`, so a caller has nowhere to say that one interface needs different treatment.

The limit that hurts most is the overall one. In OkHttp the call timeout covers the whole exchange, from resolving the host through writing the request body to reading the response, and it does not care whether bytes are still moving. Because it equals the read and write limits, those two hardly matter today: a single stall cannot outlast a call that itself ends at 120 seconds. Raising only the overall limit for an upload therefore gives the 120-second stall limit a real job, since a dead connection is still noticed while a slow but live one carries on.

Simply raising the shared constants is the obvious alternative, and I reject it. It would make every ordinary request wait longer before failing, just to suit the few that move large bodies. Passing limits to `init` has the same flaw, because it sets them once for the whole application. The need belongs to the individual service, so the choice belongs where the service is created.

I put the three limits in a small `Timeouts` class whose defaults are the existing constants, and add a second `createService` that takes one. A caller names only what differs, and seconds stay the unit, as in the constants. The shared client takes its limits from `Timeouts()` too, through the same helper that the custom case uses, so the usual values live in one place and the two paths cannot drift apart.

For a custom service I derive from what already exists instead of building afresh. `okHttpClient.newBuilder()` keeps the interceptors along with the connection pool and dispatcher, so authentication and the version parameter come along and no second pool appears. `retrofit.newBuilder()` carries the base address over from the instance already in use. Working the address out again would be riskier: it could give a custom service a different host from its neighbours if the environment setting has changed in the meantime.

Take an upload of 200 MB over a link that sustains 1 MB per second, which needs roughly 200 seconds. Under the present lines it is aborted at 120 seconds with most of the body sent. Created with `Timeouts(callSeconds = 600)` it has ten minutes overall, keeps the 30-second connect limit and fails early only if one read or write stalls for 120 seconds. In the other direction, a lookup against a server that accepts the connection and never answers waits 120 seconds today; with `Timeouts(callSeconds = 10)` it gives up after 10, because the overall limit wins over the longer read limit. `Timeouts()` with nothing set yields 30, 120 and 120, exactly the present figures.

Zero deserves a word in the documentation, since OkHttp reads it as no limit and not as immediate failure. That is useful for a very long transfer, so I leave it available. Negative values are already refused by OkHttp's builder with an `IllegalArgumentException`, and a check of my own would only repeat that.

The rule that `init` must run before the first service is created holds for custom services as well, because asking for one also builds the shared client. The comment on the client should say so. The existing one-argument `createService` keeps its signature and still uses the shared `retrofit`. `HttpRequest` calls it with just the class, so that call compiles and behaves as before; offering the choice through that wrapper would be a separate step. Each custom call builds its own small client and Retrofit instance, so a service of this kind is best created once and kept, though the heavy parts are shared in any case.

A test should pin down three things. A server that delays its answer by a few seconds should make a service with `callSeconds = 1` fail, while one from the plain `createService` succeeds against the same delay. A custom service's request should carry the same authentication and version data as an ordinary one. Finally, creating a custom service should leave the limits of services made the ordinary way untouched, since the derived builder must not alter the client it came from.

@@ -14,6 +14,16 @@
     private const val DEFAULT_TIMEOUT = 30L         // 连接超时
     private const val LONG_READ_WRITE_TIMEOUT = 120L // 读写及整体请求超时
 
+    /**
+     * Time limits of a service, in seconds; 0 means no limit. [readWriteSeconds] bounds a single
+     * stalled read or write, [callSeconds] the whole request including its bodies.
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT,
+        val readWriteSeconds: Long = LONG_READ_WRITE_TIMEOUT,
+        val callSeconds: Long = LONG_READ_WRITE_TIMEOUT
+    )
+
     @Volatile
     private var tokenProvider: TokenProvider? = null
 
@@ -23,15 +33,12 @@
     /**
      * `tokenProvider` and the context are read only once, when the client is first built. `init`
      * must therefore run before the first `createService` for auth and the version parameter to be
-     * added.
+     * added. Services with their own [Timeouts] derive their client from this one, so the same
+     * holds for them.
      */
     private val okHttpClient: OkHttpClient by lazy {
         val builder = OkHttpClient.Builder()
-            .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-            // 设置整体请求超时及读写超时
-            .callTimeout(LONG_READ_WRITE_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(LONG_READ_WRITE_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(LONG_READ_WRITE_TIMEOUT, TimeUnit.SECONDS)
+            .applyTimeouts(Timeouts())
 
         // 注入认证
         tokenProvider?.let { provider ->
@@ -44,6 +51,13 @@
         builder.build()
     }
 
+    // 设置连接、读写及整体请求超时
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder =
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readWriteSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.readWriteSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+
     private fun getBASE_URL(): String {
         // Retrofit requires the base URL to end with "/", and this one does. The debug
         // environment's CUSTOM address replaces it when chosen.
@@ -55,6 +69,19 @@
             .baseUrl(getBASE_URL())
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
+            .build()
+    }
+
+    /**
+     * Same base URL, converter and interceptors as [retrofit]; only the time limits differ. The
+     * connection pool and dispatcher of [okHttpClient] are shared.
+     */
+    private fun retrofitWith(timeouts: Timeouts): Retrofit {
+        val client = okHttpClient.newBuilder()
+            .applyTimeouts(timeouts)
+            .build()
+        return retrofit.newBuilder()
+            .client(client)
             .build()
     }
 
@@ -73,5 +100,13 @@
         return retrofit.create(serviceClass)
     }
 
+    /**
+     * Creates a service with its own time limits, e.g. for large uploads or quick lookups. Keep
+     * the returned instance: every call builds a new client for it.
+     */
+    fun <T> createService(serviceClass: Class<T>, timeouts: Timeouts): T {
+        return retrofitWith(timeouts).create(serviceClass)
+    }
+
     fun currentBaseUrl(): String = getBASE_URL()
 }
